The dialog for adding an organisation type closes after every successful add, so anyone entering several types has to reopen it for each one. Please let the user choose, inside the dialog, to carry on adding. With that choice on, a successful add should still show the new entry in the tree and on the display card. The dialog should then stay open, loaded with the record just saved, cursor in the code field, and show a running tally with the latest code instead of the success message. The choice starts off, and behaviour is then unchanged apart from a slightly taller window.

The need comes from how a successful add ends. In `btnOkAction`, once `createSysOrgtype()` returns true, the code builds a node, selects it, hands the record to the display card, calls `dispose()` and shows the success message. The path in `mouseClicked` does the same work and also calls `dispose()`, only without the message. Neither path can end an add in any other way, so one opening of the dialog yields at most one organisation type.

That is awkward because these types tend to come in groups. Codes are hierarchical, since each node is placed through `getParentNodeByChildCode`, so someone setting up a branch will probably enter several neighbours in one sitting. Each one costs a reopened dialog and a dismissed message box. The work between two records should be changing a code and a name, nothing more.

I put the choice in the dialog as a checkbox that starts unticked. The alternative the code suggests is to ask after each success whether to continue, in the same spot where the message box appears now. That would swap one popup for another and would also interrupt people who add a single record. A box that can be ticked beforehand costs nothing to those who ignore it, and it can be unticked before the last record so that the dialog closes by itself.

The two success paths are nearly the same twenty lines written twice. If I added the new ending to each, they would have to be kept in step by hand, and one could easily start closing while the other stays open. So I move the node building into `showNewOrgtype()` and the ending into `finishAdd()`, and both handlers call the two in that order. The one real difference, the success message, stays in `btnOkAction`.

`finishAdd()` returns a boolean for that reason. When the box is unticked it calls `dispose()` and returns true, and `btnOkAction` shows the message only on true. The order of closing first and showing the message second is therefore kept. The `mouseClicked` path ignores the result, because it shows no success message today and has no reason to start.

When the box is ticked I do not show the message at all. `MessageBox.msgBox` is given `Global.mainFrame`, not this dialog, so with the dialog still open the message might land behind it, and a popup per record defeats the purpose anyway. A label beside the checkbox shows how many records have been added and the latest code. Together with the newly selected tree node, that is enough confirmation.

To prepare for the next record I pass `this.xmlData` to `card_edit.setData` and put the focus on `orgtype_code`. I believe the form is already prefilled from the selected tree record when it opens, so this should give the user the same starting point as closing and reopening with the new node selected. I prefer it to a blank form, because neighbouring types share most of their code and changing the last digits is quicker than retyping everything.

Reloading also bears on record identity. Each saved record becomes a node's customer object, so the next save must not write into the previous one. If opening does pass the selected record to the card, then adding already depends on `getData` returning something separate from what `setData` received, and reloading the saved record stays within that assumption. It still has to be checked against the card class, and a test with two adds in a row would settle it.

Take code 001003 with the name Branch. Under the present lines the node reads "001003 Branch", it is selected, the dialog is disposed of and the success message appears. With the box unticked the new lines give exactly that. With the box ticked the node and the selection are the same, but `addedCount` goes from 0 to 1, the label reads "已增加1个，最近：001003", and the form holds 001003 with the focus in the code field. Changing the code to 001004 and confirming again makes the count 2 and puts 001004 in the label, all in the same dialog. Today that second record needs a second dialog.

Some edge cases follow from the order of calls. A false result from `createSysOrgtype()` reaches neither helper, so a rejected entry leaves the tally alone and the dialog open whatever the box says. If the user ticks the box, adds one record, unticks it and adds another, the second add closes the dialog and shows the usual message. Confirming straight after a save without altering the code should probably be refused as a duplicate, just as when the dialog is reopened on an existing record.

Exceptions keep their present route. The helpers have no handling of their own, so a failure while placing the node reaches the same catch blocks, which print the trace and show the failure message. In `finishAdd()` I raise the count and set the label before reloading the form. By then the record is already saved and in the tree, so the tally should say so even if the reload fails.

The checkbox and label need room. I put them in a small panel at the south edge of the content pane and raise the height from 200 to 230 pixels, so the form keeps roughly the space it has now; the comment that states the size has to follow. I add the panel in `jbInit` after the try block, next to the sizing, once the form and its buttons are set up. If building the form fails, the dialog still appears as it does now, with the strip at the bottom. The new controls are initialised as fields, so they exist before `jbInit` touches them.

I considered building a fresh form for every record instead of reloading the same card. It would renew everything the form reads on opening, but it would also replace the buttons and their listeners while one of them is still handling its click, which is far more delicate than a reload. The cost of my choice is that any list loaded on opening is not refreshed between records, and whether that matters for the element list still has to be checked. The dialog's constructor keeps its signature, so the main panel, which passes the main frame, itself and its tree, opens it exactly as before.

Tests should pin four things. An unticked add disposes of the dialog, and through `btnOkAction` it also shows the message. A ticked add leaves the dialog visible, selects the new node, sets the label and shows no message. Two ticked adds give two nodes with two distinct records, the first still carrying its own code and name. Finally, the `mouseClicked` path obeys the checkbox in the same way, since it shares both helpers.

@@ -4,7 +4,8 @@
  * validates the card, saves it through UISysOrgtypeOperation, adds it to the tree's data and keeps
  * it in xmlData. The confirm handler then wraps that record in a PfTreeNode labelled "code name",
  * attaches it under the node the tree finds for its code or under the root, selects it and pushes
- * it to the owning panel's display card.
+ * it to the owning panel's display card. The dialog then closes, or stays open for the next record
+ * while the continue box is ticked.
  */
 package com.milatec.pf.framework.systemmanager.sysorgtype.ui;
 
@@ -26,6 +27,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,9 +35,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -55,6 +60,10 @@
   private UISysOrgtypeMainPanel parentPanel = null;
   private FButton btn_ok = null;
   private FButton btn_cancel;
+  /** Ticked to keep the dialog open after a successful add; starts unticked. */
+  private JCheckBox chk_continue = new JCheckBox("连续增加");
+  private JLabel lbl_added = new JLabel();
+  private int addedCount = 0;
 
   /**
    * The modal dialog is shown inside jbInit, so construction returns only after the dialog closes;
@@ -112,9 +121,14 @@
     {
       LogClient.error(ex.getMessage());
     }
-    // Runs even if building the form failed, so the dialog still appears, 300 by 200 pixels and
+    // The continue box and the tally of added records sit in a strip below the form.
+    JPanel continuePanel = new JPanel(new BorderLayout());
+    continuePanel.add(this.chk_continue, BorderLayout.WEST);
+    continuePanel.add(this.lbl_added, BorderLayout.CENTER);
+    getContentPane().add(continuePanel, BorderLayout.SOUTH);
+    // Runs even if building the form failed, so the dialog still appears, 300 by 230 pixels and
     // centred.
-    setSize(300, 200);
+    setSize(300, 230);
     Tools.centerWindow(this);
     setVisible(true);
   }
@@ -169,24 +183,8 @@
         // Same insert sequence as btnOkAction, without the success message.
         if (createSysOrgtype())
         {
-          DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.tree.getModel().getRoot();
-
-          String orgtypeCode = (String)this.xmlData.get("orgtype_code");
-          String orgtypeName = (String)this.xmlData.get("orgtype_name");
-
-          PfTreeNode pfNode = new PfTreeNode();
-          pfNode.setShowContent(orgtypeCode + " " + orgtypeName);
-          pfNode.setValue(orgtypeCode);
-          pfNode.setCustomerObject(this.xmlData);
-          DefaultMutableTreeNode newOrgtypeNode = new DefaultMutableTreeNode(pfNode);
-          DefaultMutableTreeNode parentNode = this.tree.getParentNodeByChildCode(orgtypeCode);
-          if (parentNode == null) parentNode = rootNode;
-          parentNode.add(newOrgtypeNode);
-          this.tree.updateUI();
-          this.tree.scrollPathToVisible(new TreePath(newOrgtypeNode.getPath()));
-          this.tree.setSelectionPath(new TreePath(newOrgtypeNode.getPath()));
-          this.parentPanel.setData4DispCard(this.xmlData);
-          dispose();
+          showNewOrgtype();
+          finishAdd();
         }  } catch (Exception ex) { ex.printStackTrace();
         MessageBox msg = new MessageBox("创建数据失败，请检查!", 1, 1);
         msg.setVisible(true);
@@ -196,6 +194,53 @@
       dispose();
   }
 
+  /**
+   * Wraps the record saved last in a tree node, selects that node and shows the record on the
+   * owning panel's display card.
+   */
+  private void showNewOrgtype()
+  {
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.tree.getModel().getRoot();
+
+    String orgtypeCode = (String)this.xmlData.get("orgtype_code");
+    String orgtypeName = (String)this.xmlData.get("orgtype_name");
+
+    // The new node carries the saved record as its customer object, with the code as its value.
+    PfTreeNode pfNode = new PfTreeNode();
+    pfNode.setShowContent(orgtypeCode + " " + orgtypeName);
+    pfNode.setValue(orgtypeCode);
+    pfNode.setCustomerObject(this.xmlData);
+    DefaultMutableTreeNode newOrgtypeNode = new DefaultMutableTreeNode(pfNode);
+    // For code 001002 the tree is asked for the parent of 001002; when it returns null the node
+    // goes under the root.
+    DefaultMutableTreeNode parentNode = this.tree.getParentNodeByChildCode(orgtypeCode);
+    if (parentNode == null) parentNode = rootNode;
+    parentNode.add(newOrgtypeNode);
+    // The tree is repainted before the new path is scrolled to and selected.
+    this.tree.updateUI();
+    this.tree.scrollPathToVisible(new TreePath(newOrgtypeNode.getPath()));
+    this.tree.setSelectionPath(new TreePath(newOrgtypeNode.getPath()));
+    this.parentPanel.setData4DispCard(this.xmlData);
+  }
+
+  /**
+   * Ends one successful add. Returns true when the dialog was closed, false when it stays open
+   * for the next record.
+   */
+  private boolean finishAdd()
+  {
+    if (!this.chk_continue.isSelected()) {
+      dispose();
+      return true;
+    }
+    this.addedCount++;
+    this.lbl_added.setText("已增加" + this.addedCount + "个，最近：" + this.xmlData.get("orgtype_code"));
+    // The next record starts from the one just saved; its code has to be changed.
+    this.card_edit.setData(this.xmlData);
+    ((FTextField)this.panel_sysorgtypeedit.getSubControl("orgtype_code")).setFocus();
+    return false;
+  }
+
   public void btnOkAction()
   {
     try
@@ -204,29 +249,9 @@
       // correction.
       if (!createSysOrgtype()) return;
 
-      DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.tree.getModel().getRoot();
-
-      String orgtypeCode = (String)this.xmlData.get("orgtype_code");
-      String orgtypeName = (String)this.xmlData.get("orgtype_name");
-
-      // The new node carries the saved record as its customer object, with the code as its value.
-      PfTreeNode pfNode = new PfTreeNode();
-      pfNode.setShowContent(orgtypeCode + " " + orgtypeName);
-      pfNode.setValue(orgtypeCode);
-      pfNode.setCustomerObject(this.xmlData);
-      DefaultMutableTreeNode newOrgtypeNode = new DefaultMutableTreeNode(pfNode);
-      // For code 001002 the tree is asked for the parent of 001002; when it returns null the node
-      // goes under the root.
-      DefaultMutableTreeNode parentNode = this.tree.getParentNodeByChildCode(orgtypeCode);
-      if (parentNode == null) parentNode = rootNode;
-      parentNode.add(newOrgtypeNode);
-      // The tree is repainted before the new path is scrolled to and selected.
-      this.tree.updateUI();
-      this.tree.scrollPathToVisible(new TreePath(newOrgtypeNode.getPath()));
-      this.tree.setSelectionPath(new TreePath(newOrgtypeNode.getPath()));
-      this.parentPanel.setData4DispCard(this.xmlData);
-      dispose();
-      MessageBox.msgBox(Global.mainFrame, "机构类型信息增加成功！", 2);
+      showNewOrgtype();
+      // While the dialog stays open, its own tally stands in for the success message.
+      if (finishAdd()) MessageBox.msgBox(Global.mainFrame, "机构类型信息增加成功！", 2);
     } catch (Exception ex) {
       ex.printStackTrace();
       MessageBox msg = new MessageBox("创建数据失败，请检查!", 1, 1);
